A single badly formed review can break the list of all reviews. If a review's star value is missing, blank or not a number, binding its row throws and the screen goes down with it. Photo entries that carry no URL still take a place in the photo strip and are handed on to the large-image viewer, and an absent entry makes tapping any photo of that review throw. Such a review should still show: no stars when the value is unusable, and only photos that have a URL, with a tapped photo still opening as the same picture.

The row binding trusts two pieces of review data that come from outside the adapter. The star value arrives as text and goes straight into `Float.parseFloat`, and the photo list goes straight into the nested adapter and is walked again when a photo is tapped. Neither path allows for a review that is only partly filled in. Because this happens while a row is being bound or tapped, the exception is not confined to the bad review: nothing here catches it, so one record can take away a whole screen of good ones.

For the stars, `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or a word. A star value of "" therefore fails at the `setRating` call today. With the new helper it gives 0, and the row carries on to its photos. A value of "4.5" gives 4.5 both before and after, since valid numbers still go through the same parse. I also treat "NaN" and "Infinity" as unusable: Java parses both without complaint, but neither is a rating that can be drawn sensibly.

I considered skipping the `setRating` call when the value is bad, which looks like the smallest remedy. It would be wrong here, because the outer rows are recycled, as the comment just below that call says. A skipped call would leave the stars of whichever review the view showed earlier, and a reader would see a rating nobody gave. Setting 0 explicitly on every bind avoids that. I leave finite numbers alone, including negative or very large ones, because the right upper limit belongs to the rating view and I would only be guessing at it.

For the photos, the strip and the viewer are tied together by position: the tapped index is passed along with a list of URLs. That is why I cannot filter only inside the click listener. If the strip kept three tiles while the URL list dropped one, every photo after the gap would open as the wrong picture or run past the end. The filtering has to happen once, before `setNewData`, and the listener has to build its URLs from that same filtered list.

Take a review whose photos are "a.jpg", "" and "c.jpg". At present the strip gets three items, and tapping the last sends index 2 with a list that has an empty string in the middle, so swiping in the viewer probably lands on a blank page. With the filter the strip gets two items, and tapping "c.jpg" sends index 1 with "a.jpg" and "c.jpg". If the middle entry is null rather than blank, tapping even the good first photo throws today, because the loop calls `getImage` on every entry; afterwards that entry never reaches the loop.

An absent photo list becomes an empty one, so the nested adapter always receives a real list and the loop has nothing null to walk. I build a new list instead of removing entries from the one the review holds, since the binding should not alter data that other code may also read. The order is kept, and a review whose photos all have URLs shows the same strip and opens the same indexes as before. The cost is one short pass per bind, which is small next to creating the nested adapter there.

Both rules are small enough to live as private static helpers in this class. `ProductAllEvaluationActivity` constructs the adapter with just a layout id, and it needs no change. The explanation at the top of the file and the comment in the click listener both describe how the strip and viewer positions match, so they should say that the two share the filtered photos.

A test should pin down the rating for null, "", "abc", "NaN" and "4.5", expecting 0 for the first four and 4.5 for the last. It should also bind a good row and then a bad one into the same view, to show that the old stars are gone. For photos, the case worth keeping is the gap in the middle: the strip count, the index and the URL list have to agree after the blank or null entry is dropped.

@@ -2,11 +2,13 @@
  * Renders each product review with avatar, nickname, date, text, star rating, and a horizontal
  * strip of the review's photos served by a nested image adapter. Tapping a photo collects every
  * photo URL of that same review in order and opens the large-image viewer at the tapped index, so
- * the strip position and the viewer index point to the same picture.
+ * the strip position and the viewer index point to the same picture. Photo entries without a URL
+ * are left out of both, and a star value that is not a usable number is shown as no stars.
  */
 package com.talveno.mall.module.category.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,7 @@
         helper.setText(R.id.item_date,item.getAdd_time());
         helper.setText(R.id.item_comment,item.getContent());
 
-        ((RatingStarView)helper.getView(R.id.item_rating_star_view)).setRating(Float.parseFloat(item.getStar()));
+        ((RatingStarView)helper.getView(R.id.item_rating_star_view)).setRating(parseStar(item.getStar()));
 
         // The nested list is set up again on every bind because the outer rows are recycled. With
         // nested scrolling off, the inner list does not take part in the outer list's vertical
@@ -62,15 +64,14 @@
         // this recycled view showed before.
         ProductAllEvaluationImageListAdapter adapter = new ProductAllEvaluationImageListAdapter(R.layout.item_evaluation_image_list);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getImage_list());
+        List<ProductAllEvaluationListInfo.ImageListBean> imageBeans = imagesWithUrl(item.getImage_list());
+        adapter.setNewData(imageBeans);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The URLs come from the review captured when this row was bound, in list order,
+                // The URLs come from the same filtered list that the strip shows, in list order,
                 // so the clicked position indexes the same image.
-                List<ProductAllEvaluationListInfo.ImageListBean> imageBeans = item.getImage_list();
-
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (ProductAllEvaluationListInfo.ImageListBean imageBean : imageBeans) {
                     imageUrls.add(imageBean.getImage());
@@ -83,4 +84,33 @@
         });
     }
 
+    // Gives 0 for a star value that is missing or not a finite number. The caller still sets it, so
+    // a recycled row does not keep the stars of the review it showed before.
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Copies the entries that have a URL, in their order. The review's own list is not changed.
+    private static List<ProductAllEvaluationListInfo.ImageListBean> imagesWithUrl(
+            List<ProductAllEvaluationListInfo.ImageListBean> imageBeans) {
+        List<ProductAllEvaluationListInfo.ImageListBean> result = new ArrayList<>();
+        if (imageBeans == null) {
+            return result;
+        }
+        for (ProductAllEvaluationListInfo.ImageListBean imageBean : imageBeans) {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.getImage())) {
+                result.add(imageBean);
+            }
+        }
+        return result;
+    }
+
 }
